When the device map holds two entries with this phone's IP, only the earlier one decides whether the Wi-Fi signal can be checked. A leftover wired entry can therefore block a phone whose wireless entry has a signal strength. The answer should not depend on list order: a wireless entry with a signal allows the check, otherwise a wired entry means No, otherwise it stays an error.

After the refresh, `findDeviceByIp` returns the first entry whose `address` equals this phone's IP, and everything after that depends on that single `Device`. If it is wired, the result is `Either.Right(true)`. If it is wireless without a `signalStrength`, the result is a `DataException`. Only a wireless entry with a signal gives `Either.Right(false)`, the value that leads to Yes. The comment above `find` already admits that the earlier entry wins when two share the IP. Nothing in these lines gives list order any meaning, so the answer is arbitrary in that case. Such duplicates probably come from an address that was reassigned while the old entry stayed in the map.

Take a list with a wired entry first and a wireless entry with a non-null `signalStrength` second, both carrying this phone's IP. Today the wired entry is picked, the step returns `Either.Right(true)`, and the user is told No. With the entries swapped, the same data gives `Either.Right(false)`. I want `Either.Right(false)` for both orders. `SignalMapListPresenter` branches on `CanCheckWifiSignalResult.Yes`, so this difference decides which path that screen takes.

The header comment says that `check()` requires an accepted Wi-Fi link before it refreshes the map. A wireless entry with a signal therefore agrees with what is already known about the phone, and it is the strongest evidence among the matches. A wired entry comes next, because No with a reason tells the caller more than an empty error. The `DataException` remains for the case where every match is wireless and lacks a signal. I considered keeping a single-device lookup that prefers the wireless entry with a signal and otherwise falls back to the first match. That would still let order decide between a wired entry and a wireless one without a signal, so I return all the matches and let the caller of the lookup weigh them.

That ranking changes two more cases, both with a wireless entry without a signal listed first and an entry that outranks it after. A wireless entry without a signal followed by a wired one is an error today, and it becomes `Either.Right(true)`, the same as the reverse order already gives. With exactly one match, all three outcomes stay as they are. An empty or null list still skips `getDeviceIp`, and having no match still gives `NoDeviceFoundException`. The lookup now returns an empty list where it returned null, so the "not found" branch tests for emptiness. The header comment speaks of one entry being wired, so it has to be reworded too.

Tests should run each pair of duplicates in both orders: wired with a measurable wireless entry, and wired with a wireless entry that has no signal. They should also pin the single-match results, two wireless entries without a signal giving the error, and a wired entry with a different IP being ignored.

@@ -2,8 +2,9 @@
  * Decides whether this phone's Wi-Fi signal can be checked, returning either a DataException or a
  * Yes/No result with a reason. check() first turns off immediate in-app messages. It then requires
  * a Wi-Fi link that the home check accepts. Only then does it refresh the current line's device
- * map, find this phone by IP and answer No if that entry is wired. Each private step turns thrown
- * exceptions into a Left, so check() only has to stop at the first Left, in order.
+ * map, find this phone's entries by IP and answer No if one is wired and none is wireless with a
+ * signal. Each private step turns thrown exceptions into a Left, so check() only has to stop at
+ * the first Left, in order.
  */
 package com.callarix.base.domain.usecase
 
@@ -58,20 +59,19 @@
             when (val result = deviceMapRepository.refreshAndGetDevices(getCurrentLineId.execute(), false)) {
                 is Either.Left -> Either.Left(result.value)
                 is Either.Right -> {
-                    val device = findDeviceByIp(result.value)
-                    // If the list is empty or no entry matches this phone's IP, the result is
-                    // Left(NoDeviceFoundException).
-                    device?.let { connectedDevice ->
-                        if (connectedDevice.isEthernet) {
-                            Either.Right(true)
-                        } else {
-                            // A wireless entry without a signal strength gives an error rather
-                            // than false, so check() returns Left instead of Yes.
-                            if (connectedDevice.signalStrength == null) {
-                                Either.Left(DataException(null, null))
-                            } else Either.Right(false)
-                        }
-                    } ?: Either.Left(NoDeviceFoundException)
+                    // Several entries can share this phone's IP, so they are weighed together and
+                    // their order in the list does not matter.
+                    val devices = findDevicesByIp(result.value)
+                    when {
+                        // The list is empty or no entry matches this phone's IP.
+                        devices.isEmpty() -> Either.Left(NoDeviceFoundException)
+                        // A wireless entry with a signal strength outweighs a wired one.
+                        devices.any { !it.isEthernet && it.signalStrength != null } -> Either.Right(false)
+                        devices.any { it.isEthernet } -> Either.Right(true)
+                        // Only wireless entries without a signal strength are left. They give an
+                        // error rather than false, so check() returns Left instead of Yes.
+                        else -> Either.Left(DataException(null, null))
+                    }
                 }
             }
         } catch (e: DataException) {
@@ -107,15 +107,14 @@
         }
     }
 
-    private fun findDeviceByIp(result: List<Device>?): Device? {
-        // A null or empty list returns null before the device IP is fetched.
+    private fun findDevicesByIp(result: List<Device>?): List<Device> {
+        // A null or empty list returns an empty list before the device IP is fetched.
         return if (result.isNullOrEmpty()) {
-            null
+            emptyList()
         } else {
             val currentDeviceIp = getDeviceIp.getDeviceIp()
-            // Uses exact string equality and keeps the first match, so if two entries share this
-            // IP the earlier one decides.
-            result.find { it.address == currentDeviceIp }
+            // Uses exact string equality and keeps every match.
+            result.filter { it.address == currentDeviceIp }
         }
     }
 
